Delayed activation retries can pile up. Activation is restarted from several entry points, and the receiver for network changes calls init again. Each call that reaches the retry path queues a new delayed replay of the activation step, even when one is already waiting. The result is parallel retry chains that never merge. It also means a stale retry can fire a fresh activation request after another attempt has already succeeded. At most one retry should be waiting at any time, and a new or finished activation attempt should leave no outdated retry behind.

Today the main-thread handler replays doActivate whenever it receives message 102. Two places post that message. The first is the branch of doActivate that runs under the activation app's own package name, which posts it after 2000 ms. The second is retryDoActivate, called from the failure callback, which posts it after 5000 ms. Neither one looks at whether a 102 is already queued. A retryPending field exists and is documented as tracking exactly that waiting state, and the handler sets it back to false before replaying. Nothing ever sets it to true, so it guards nothing.

Entry points into doActivate are not rare. init calls it whenever hasActivated is false, and the network-change receiver calls init. In the package-name branch, every extra entry posts another 2000 ms message. Each of those messages replays doActivate, which posts one more. Two init calls therefore produce two independent chains, and the number of chains only grows.

The failure path has a different version of the same problem. Say a request fails at t=0, so retryDoActivate queues a 5000 ms replay. At t=1 s the receiver calls init, and because isRequesting was cleared on failure, a new request goes out. It succeeds at t=2 s: the data is saved, queryActivateInfo runs and reset clears the request state. At t=5 s the old message still fires, retryPending becomes false, and doActivate sends another activation request to the server even though the device has just been activated. hasActivated is true at that point, but doActivate does not consult it.

I want one small helper that owns the posting, and one that cancels. scheduleRetry(delay) returns early with a log line if retryPending is already true. Otherwise it sets the flag and posts 102 with the given delay. cancelPendingRetry calls handler.removeMessages(102) and clears the flag. retryDoActivate becomes a call to scheduleRetry(5000), and the package-name branch calls scheduleRetry(2000). Both delays stay exactly as they are, and so do the message number and the handler body.

The handler could answer hasMessages(102) on its own, and I could skip the flag. But the field is already declared for this purpose, and the handler already resets it at the moment the message is consumed, so the state needs no second source. The flag is only ever cleared together with removeMessages or by the handler itself, so it cannot stay true without a message behind it.

For cancelling, the natural point is where a real request starts. In the else branch of doActivate, just before isRequesting is set to true, I drop any waiting retry. The request that starts now makes that retry redundant. If the request fails, the failure callback queues a fresh 5000 ms retry through scheduleRetry, which now finds no pending flag. If it succeeds, nothing is left to fire. I also call cancelPendingRetry from reset. reset runs when a cycle ends, either on success or on a failure that is treated as activated, so it is a cheap guarantee that finishing a cycle leaves nothing queued. Nothing outside the file sees these changes, since retryDoActivate, reset and the new helpers are all private.

Edge cases follow from this. If doActivate returns early because the network is down, the device id is empty or a request is in flight, nothing is posted or cancelled. That matches the present behaviour, and a retry which is already waiting survives a no-op call. In the package-name branch, repeated calls now collapse to one queued message. When it fires, the flag is cleared first, so its own doActivate can queue the next one, and the single 2000 ms loop continues as before. One thing still has to be checked: whether the request callbacks run on the main thread. If they do not, the flag is touched from two threads. removeMessages and sendEmptyMessageDelayed are safe from any thread, but the plain boolean is not synchronised. Since the rest of this class keeps its request state in plain fields the same way, I keep the same style.

Several comments describe the posting and have to follow it. The handler comment in init now says the message goes through scheduleRetry, one at a time. The package-branch comment adds "unless one is already waiting". The three-path comment in onFailure says the same of the 5000 ms retry. The retryDoActivate javadoc and the reset comment name the new behaviour.

A test should pin down three things. First, two doActivate calls in the package-name branch leave exactly one 102 in the handler queue. Second, a failure followed by a new doActivate that starts a request removes the earlier queued retry. Third, reset leaves no 102 queued and retryPending false. Under the present lines, the first case leaves two messages queued, and the second leaves the old 5000 ms message in place after the successful request.

@@ -168,8 +168,9 @@
         if (!handlerInitialized) {
             this.context = context.getApplicationContext();
             // Bound to the main looper, so delayed retries run on the main thread. Message 102 is
-            // the only one handled; it is posted by retryDoActivate after 5000 ms and by
-            // doActivate after 2000 ms, and it replays doActivate.
+            // the only one handled; it is posted through scheduleRetry, after 5000 ms by
+            // retryDoActivate and after 2000 ms by doActivate, at most one at a time, and it
+            // replays doActivate.
             handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
@@ -326,10 +327,13 @@
         }
 
         // Under this package name no request is sent; a what-102 message is posted after 2000 ms,
-        // which calls doActivate again.
+        // which calls doActivate again, unless one is already waiting.
         if ("com.baidu.iov.dueros.activate".equals(AppUtil.getPackageName())) {
-            handler.sendEmptyMessageDelayed(102, 2000);
+            scheduleRetry(2000);
         } else {
+            // A request starting now supersedes any retry still waiting, so that retry cannot
+            // fire a second request once this one has finished.
+            cancelPendingRetry();
             isRequesting = true;
             // The second argument carries the failure history as count and message joined by a
             // semicolon, e.g. "2;timeout" after two failures; reset sets it back to "0;".
@@ -338,8 +342,9 @@
                 public void onFailure(int code, String errorMsg, ActivateEntity copyEntity) {
                     // Three paths: stored data with both uuid and token is treated as a prior
                     // activation and the flow moves on to queryActivateInfo; any code other than
-                    // 101122 and 10142 counts as a failure and schedules a retry in 5000 ms; those
-                    // two codes mark the device activated and save data.
+                    // 101122 and 10142 counts as a failure and schedules a retry in 5000 ms unless
+                    // one is already waiting; those two codes mark the device activated and save
+                    // data.
                     ActivateEntity curEntity = getActivateEntity();
                     Logger.d("entity:" + curEntity);
                     if (curEntity != null && !TextUtils.isEmpty(curEntity.getUuid())
@@ -509,12 +514,34 @@
     }
 
     /**
-     * Posts the same what-102 message the handler replays, with a 5000 ms delay against the 2000
-     * ms used in doActivate.
+     * Schedules the same what-102 message the handler replays, with a 5000 ms delay against the
+     * 2000 ms used in doActivate; nothing is posted while another retry is still waiting.
      */
     private void retryDoActivate() {
         Logger.d("retryDoActivate");
-        handler.sendEmptyMessageDelayed(102, 5000);
+        scheduleRetry(5000);
+    }
+
+    /**
+     * Posts the what-102 message the handler replays after the given delay, unless one is already
+     * waiting; at most one retry is queued at a time, so repeated init or doActivate calls cannot
+     * start parallel retry chains.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (retryPending) {
+            Logger.d("retry already pending, skip");
+            return;
+        }
+        retryPending = true;
+        handler.sendEmptyMessageDelayed(102, delayMillis);
+    }
+
+    /**
+     * Drops a waiting what-102 message, if any, and clears the pending flag.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(102);
+        retryPending = false;
     }
 
     /**
@@ -542,12 +569,13 @@
      * 激活请求完成后恢复默认的状态
      */
     private void reset() {
-        // Clears only the request-cycle state and the observer; hasActivated, the query flags and
-        // the broadcast receiver registration are left as they are.
+        // Clears only the request-cycle state, any waiting retry and the observer; hasActivated,
+        // the query flags and the broadcast receiver registration are left as they are.
         Logger.d(TAG, "reset");
         failCount = 0;
         lastErrorMsg = "";
         isRequesting = false;
+        cancelPendingRetry();
         NetStateChangeReceiver.unregisterObserver(getInstance());
     }
 
